The server-picking tests cover only the happy path: a country pick in the private mode, a country pick in the v2ray mode, and the History tab. Several paths a user takes every day go unchecked. Nobody checks what the main screen does with an Auto pick. Nobody checks that a list closed without a pick leaves the current server alone and starts no connect. In the v2ray mode, nothing checks that a stored group is shown as selected or that choosing Auto clears it. The existing tests also repeat the same waiting, tapping and service-scanning code. Cover these cases and fold the repetition.

Today the private-mode test taps the Auto header only to look at the result intent: it checks `auto` is true and the bundled server has the best server's IP. Then it moves on and taps the German group. The Auto result is never handed to `MainActivity` through `receiveResult`. So nothing shows that an Auto pick becomes the current server or starts `PrivateVpnService` with `SERVICE_COMMAND` 1. That is the most common pick, and it is exactly the hand-off the test file's header describes as end to end.

The opposite case is missing as well. Every test that feeds a result back passes `Activity.RESULT_OK` with a real intent. A user who backs out of the list produces `RESULT_CANCELED` and no intent. The main screen's result handler must then keep `ServerHolder.currentServer` and the row title as they were, and must not start a connect. A handler that reads extras from a null intent, or treats any result as a pick, would get through the current suite. I want one test per mode that feeds `RESULT_CANCELED` with a null intent, idles the main looper, and checks the state is unchanged.

The v2ray test carries a comment "Auto first and selected (no stored id)". That wording itself implies the other branch: with a stored id, the row holding that id is selected and Auto is not. The same test proves a pick writes `service_id` to `KvStore`'s preferences. So the round trip of pick, reopen and see it marked is the obvious next case. So is the reverse: with group 3 stored, tapping the Auto row must hand back `service_id` -1 and write -1 to the preferences. Otherwise the next Start would still fetch group 3.

Here is an example with values. With `service_id` 3 stored before `startMain(1)`, the current lines never look at selection in that state. The new test requires `rows.get(0).getSelected()` to be false, and every row's selected flag to equal `row.getId() == 3`. Tapping position 0 must then give a result whose `service_id`, read with a default of 3, is -1, and a stored preference read the same way that is also -1. I use 3 as the default there on purpose, so a missing extra cannot pass as -1.

For the v2ray cancel, the stored group has to survive. After `RESULT_CANCELED`, the title stays what it was and `service_id` still reads 3. A Start tap must then fetch the config for group 3. I do not assert that with a bare `anyMatch` as the existing test does, because the stub's log is shared for the whole test. I take the count of `/getService` lines with `group=3` before the tap and wait for it to grow. That way an earlier request cannot satisfy the wait.

Storing an id introduces a hazard between tests. `KvStore.getInstance()` is a singleton and probably keeps its preferences object across tests, just as `ServerHolder` keeps its statics. If a new test leaves `service_id` at 3, the existing "Auto first and selected" assertion could fail depending on test order. So `setUp` removes `service_id` with a synchronous `commit()`, next to where it already clears `ServerHolder` and `AppDatabase`. It is a removal rather than writing -1, so the "no stored id" state is the same one the existing test was written against.

With four new tests, the duplication becomes worth folding. The "wait for the Free tab's view and the end of its spinner" block appears in two tests and would appear in the Auto test. The expand-then-tap-child-0 idiom appears twice. The do/while that scans started services for command 1 would be needed again. The v2ray wait and the scroll-idle-findViewByPosition row lookup are needed twice. The Germany search loops exist in both modes. I move each into a small private helper beside `openList` and `title`, and keep their comments. The reason `getFlatListPosition` needs `expandGroup` first and the reason rows need scrolling and idling were explanations in the tests; they now sit on the helpers. None of the existing assertions are dropped or weakened. The helpers wrap the same calls with the same conditions, and the group search still starts at 1, so Auto is skipped and a missing country still fails through `IndexOutOfBoundsException`.

The log counting gets a helper too. `requests("/fast_connect_v8.php")` replaces the two identical stream expressions in the reload check. The assertion is still exactly `loads + 1`.

For the "no connect" side, I need the counterpart of the command-1 scan. It drains `getNextStartedService` until it returns null and fails on any intent that carries `SERVICE_COMMAND` 1. It runs after `clearStartedServices`, as the existing pick test does. So only services started by the cancelled result are seen, and any setup-time service is ignored.

I considered driving the cancel through the list screen's back press instead of calling `receiveResult` directly. The list activity may well override back handling, for example to show something first. A test that depends on that would be checking the list screen rather than the main screen's handling of a cancelled result. The contract that matters is the one `receiveResult` exercises, so the cancel tests do not build the list screen at all.

In the Auto test, I capture `ServerHolder.bestServer` before feeding the result back. I compare by IP rather than by identity, since the result goes through a `Parcelable` and the handler probably stores the unparcelled copy. I also check `isFinishing()` and `RESULT_OK` on the list after the header tap. The German tap goes through the same result-and-finish path, so the Auto header very probably does too. I leave the title out of this test, because an Auto pick may be labelled differently from a country on the main screen, and the task is about the server and the connect.

The edge cases to pin are the null result intent, the stored id that disagrees with the default, and a log that already holds requests. The tests I add check exactly those: `assertSame` on `currentServer` across a cancel, the title unchanged, no command-1 service, and the selection flags matching the stored id. They also check -1 after an Auto pick, in both the result and the preferences, and a strictly growing count of group-3 config requests after Start.

The existing refactored tests still read the same way. The first private-mode test still finds Germany after the reload, taps its first child, and scans for the connect. The pinging test still taps group 1 during the refresh and expects the toast. The v2ray test still finds the DE row by the data, checks the label "Germany", and taps it.

@@ -87,6 +87,9 @@
         // Dropping the singleton makes the app open a fresh database handle for this test's
         // application.
         AppDatabase.instance = null;
+        // KvStore outlives a test like ServerHolder does; a v2ray group stored by an earlier test
+        // would change which row starts selected, so the stored id is removed.
+        KvStore.getInstance().prefs.edit().remove("service_id").commit();
         // VPN consent given, so a pick or Start goes straight to the connect.
         ShadowVpnService.setPrepareResult(null);
     }
@@ -130,16 +133,83 @@
         return main.getBinding().layoutServer.titleView.getText().toString();
     }
 
+    // Counts the requests in the stub's log whose line holds the given path.
+    private long requests(String path) {
+        return stub.log().stream().filter(l -> l.contains(path)).count();
+    }
+
+    // The Free tab is fragment 0; waiting until its view exists and its spinner stops means the
+    // first ping has finished and the groups are in order.
+    private static FreeServerFragment freeTabAfterPing(ServersActivity2 list) throws InterruptedException {
+        FreeServerFragment free = (FreeServerFragment) list.fragments.get(0);
+        await("the ping", () -> free.getView() != null && !free.getMRefreshLayout().isRefreshing());
+        return free;
+    }
+
+    // The search starts at 1 to skip the Auto group; if no group is in the country, get() throws
+    // IndexOutOfBoundsException and fails the test.
+    private static int groupOf(List<ServerGroupData> groups, String country) {
+        int i = 1;
+        while (!country.equals(groups.get(i).getFasterServer().getCountry())) i++;
+        return i;
+    }
+
+    // getFlatListPosition turns the packed (group, child 0) position into the list position; it is
+    // only valid once the group is expanded, hence expandGroup first.
+    private static void tapFirstChild(ExpandableListView lv, int group) {
+        lv.expandGroup(group);
+        lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+    }
+
+    // Started services are taken in order until one carries SERVICE_COMMAND 1; if the queue runs
+    // out first, getNextStartedService returns null and assertNotNull fails.
+    private Intent nextConnect() {
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+            assertNotNull("PrivateVpnService started to connect", service);
+        } while (service.getIntExtra("SERVICE_COMMAND", 0) != 1);
+        return service;
+    }
+
+    // Drains the started services and fails if any of them carries SERVICE_COMMAND 1.
+    private void assertNoConnect() {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("no connect was started", service.getIntExtra("SERVICE_COMMAND", 0) == 1);
+        }
+    }
+
+    // A count above 1 means the stub's groups have joined the Auto row.
+    private static V2RayFreeServerFragment groupsLoaded(ServersV2RayActivity list) throws InterruptedException {
+        V2RayFreeServerFragment fragment = list.freeServerFragment;
+        await("the service groups", () -> fragment.mAdapter.getItemCount() > 1 && !fragment.getMRefreshLayout().isRefreshing());
+        return fragment;
+    }
+
+    // The search starts at 1 to skip the Auto row.
+    private static int rowOf(List<ServiceGroup> rows, String country) {
+        int i = 1;
+        while (!country.equals(rows.get(i).getCountry())) i++;
+        return i;
+    }
+
+    // Rows off screen have no view yet; scrolling and idling the looper lays out the row so
+    // findViewByPosition does not return null.
+    private static View v2rayRow(ServersV2RayActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.mRecyclerview);
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void privateModeFreeTabPickShowsAndConnectsThatServer() throws Exception {
         MainActivity main = startMain(0);
         // In mode 0 the row must open ServersActivity2 with request code 1001.
         ShadowActivity.IntentForResult started = openList(main, ServersActivity2.class, 1001);
         ServersActivity2 list = Robolectric.buildActivity(ServersActivity2.class, started.intent).setup().get();
-        FreeServerFragment free = (FreeServerFragment) list.fragments.get(0);
-        // The Free tab is fragment 0; waiting until its view exists and its spinner stops means
-        // the first ping has finished and the groups are in order.
-        await("the ping", () -> free.getView() != null && !free.getMRefreshLayout().isRefreshing());
+        FreeServerFragment free = freeTabAfterPing(list);
 
         // Auto-Select (the fastest server) heads the groups, then one group per country of the stub's list.
         List<ServerGroupData> groups = free.getMServerGroups();
@@ -149,20 +219,17 @@
         assertEquals(1 + 8, groups.size());
 
         // The title bar's refresh reloads the list from the stub once the cached one is stale.
-        long loads = stub.log().stream().filter(l -> l.contains("/fast_connect_v8.php")).count();
+        long loads = requests("/fast_connect_v8.php");
         // Setting cacheTime to 0 makes the cached list stale, so the next refresh goes to the stub
         // instead of reusing the cache; the count above is taken first so exactly one new request
         // can be checked.
         app.getSharedPreferences("servers_v2022", 0).edit().putLong("cacheTime", 0).commit();
         list.getBinding().layoutTitle.ivRightAction.performClick();
         await("the reload", () -> !free.getMRefreshLayout().isRefreshing());
-        assertEquals(loads + 1, stub.log().stream().filter(l -> l.contains("/fast_connect_v8.php")).count());
+        assertEquals(loads + 1, requests("/fast_connect_v8.php"));
         // The groups follow the new ping times, so Germany's place is looked up after the reload.
         groups = free.getMServerGroups();
-        // The search starts at 1 to skip the Auto group; if no group were DE, get() would throw
-        // IndexOutOfBoundsException and fail the test.
-        int de = 1;
-        while (!"DE".equals(groups.get(de).getFasterServer().getCountry())) de++;
+        int de = groupOf(groups, "DE");
 
         ExpandableListView lv = free.getView().findViewById(R.id.lvFreeServers);
         // Flat position 0 is the Auto group header; its click sets a result with auto=true and the
@@ -171,10 +238,7 @@
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("auto", false));
         assertEquals(ServerHolder.bestServer.getIp(), ((ServerEntity) shadowOf(list).getResultIntent()
                 .getBundleExtra("choice").getParcelable("server")).getIp());
-        lv.expandGroup(de);
-        // getFlatListPosition turns the packed (group, child 0) position into the list position;
-        // it is only valid once the group is expanded, hence expandGroup first.
-        lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(de, 0)), 0);
+        tapFirstChild(lv, de);
         assertTrue(list.isFinishing());
         Intent result = shadowOf(list).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -191,14 +255,50 @@
         assertEquals("DE", picked.getCountry());
         assertEquals("127.0.3.1", picked.getIp());
         assertEquals("DE", title(main));
-        Intent service;
-        // Started services are taken in order until one carries SERVICE_COMMAND 1; if the queue
-        // runs out first, getNextStartedService returns null and assertNotNull fails.
-        do {
-            service = shadowOf(app).getNextStartedService();
-            assertNotNull("PrivateVpnService started to connect", service);
-        } while (service.getIntExtra("SERVICE_COMMAND", 0) != 1);
-        assertEquals(PrivateVpnService.class.getName(), service.getComponent().getClassName());
+        assertEquals(PrivateVpnService.class.getName(), nextConnect().getComponent().getClassName());
+    }
+
+    @Test
+    public void privateModeAutoPickConnectsTheBestServer() throws Exception {
+        MainActivity main = startMain(0);
+        ShadowActivity.IntentForResult started = openList(main, ServersActivity2.class, 1001);
+        ServersActivity2 list = Robolectric.buildActivity(ServersActivity2.class, started.intent).setup().get();
+        FreeServerFragment free = freeTabAfterPing(list);
+        ExpandableListView lv = free.getView().findViewById(R.id.lvFreeServers);
+
+        // Flat position 0 is the Auto group header; its click hands back the best server with
+        // auto=true and closes the list.
+        lv.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue(result.getBooleanExtra("auto", false));
+        ServerEntity best = ServerHolder.bestServer;
+
+        // Only services started by this pick are looked at below.
+        shadowOf(app).clearStartedServices();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result travels as a Parcelable, so the server is compared by its IP, not by identity.
+        assertEquals(best.getIp(), ServerHolder.currentServer.getIp());
+        assertEquals(best.getCountry(), ServerHolder.currentServer.getCountry());
+        assertEquals(PrivateVpnService.class.getName(), nextConnect().getComponent().getClassName());
+    }
+
+    @Test
+    public void privateModeCancelledListKeepsTheServerAndDoesNotConnect() throws Exception {
+        MainActivity main = startMain(0);
+        ShadowActivity.IntentForResult started = openList(main, ServersActivity2.class, 1001);
+        ServerEntity before = ServerHolder.currentServer;
+        String shown = title(main);
+
+        // A list left without a pick comes back as RESULT_CANCELED with no intent.
+        shadowOf(app).clearStartedServices();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ServerHolder.currentServer);
+        assertEquals(shown, title(main));
+        assertNoConnect();
     }
 
     @Test
@@ -206,10 +306,9 @@
         MainActivity main = startMain(0);
         ShadowActivity.IntentForResult started = openList(main, ServersActivity2.class, 1001);
         ServersActivity2 list = Robolectric.buildActivity(ServersActivity2.class, started.intent).setup().get();
-        FreeServerFragment free = (FreeServerFragment) list.fragments.get(0);
         // The first ping must be over before the refresh below, so the spinner seen next belongs
         // to that refresh alone.
-        await("the ping", () -> free.getView() != null && !free.getMRefreshLayout().isRefreshing());
+        FreeServerFragment free = freeTabAfterPing(list);
 
         // A server tapped while the title bar's refresh is still pinging is not picked.
         list.getBinding().layoutTitle.ivRightAction.performClick();
@@ -218,8 +317,7 @@
         assertTrue(free.getMRefreshLayout().isRefreshing());
         ExpandableListView lv = free.getView().findViewById(R.id.lvFreeServers);
         // Group 1 is the first country group, after Auto.
-        lv.expandGroup(1);
-        lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        tapFirstChild(lv, 1);
         assertEquals("Please wait for pinging finished.", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
         // No result was set, so the main screen would get nothing from this tap.
@@ -242,9 +340,7 @@
         // In mode 1 the row must open ServersV2RayActivity with request code 2003.
         ShadowActivity.IntentForResult started = openList(main, ServersV2RayActivity.class, 2003);
         ServersV2RayActivity list = Robolectric.buildActivity(ServersV2RayActivity.class, started.intent).setup().get();
-        V2RayFreeServerFragment fragment = list.freeServerFragment;
-        // A count above 1 means the stub's groups have joined the Auto row.
-        await("the service groups", () -> fragment.mAdapter.getItemCount() > 1 && !fragment.getMRefreshLayout().isRefreshing());
+        V2RayFreeServerFragment fragment = groupsLoaded(list);
 
         // Auto first and selected (no stored id), then the stub's groups by descending priority.
         List<ServiceGroup> rows = fragment.mAdapter.getData();
@@ -255,14 +351,8 @@
         assertEquals(-1, rows.get(0).getId());
         assertTrue(rows.get(0).getSelected());
         assertEquals("US", rows.get(1).getCountry());
-        RecyclerView rv = list.findViewById(R.id.mRecyclerview);
-        int de = 1;
-        while (!"DE".equals(rows.get(de).getCountry())) de++;
-        // Rows off screen have no view yet; scrolling and idling the looper lays out the DE row so
-        // findViewByPosition does not return null.
-        rv.scrollToPosition(de);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.getLayoutManager().findViewByPosition(de);
+        int de = rowOf(rows, "DE");
+        View row = v2rayRow(list, de);
         // The row shows the country's full name while the data holds its code.
         assertEquals("Germany", ((TextView) row.findViewById(R.id.tvItemCountry)).getText().toString());
         row.performClick();
@@ -282,6 +372,53 @@
         // Start must fetch the config for the picked group: the stub's log has to show a
         // /getService request with group=3.
         await("the config of group 3", () -> stub.log().stream().anyMatch(l -> l.contains(" /getService") && l.contains("group=3")));
+    }
+
+    @Test
+    public void v2rayListMarksTheStoredGroupAndAutoPickClearsIt() throws Exception {
+        // As after an earlier pick of group 3.
+        KvStore.getInstance().prefs.edit().putInt("service_id", 3).commit();
+        MainActivity main = startMain(1);
+        ShadowActivity.IntentForResult started = openList(main, ServersV2RayActivity.class, 2003);
+        ServersV2RayActivity list = Robolectric.buildActivity(ServersV2RayActivity.class, started.intent).setup().get();
+        V2RayFreeServerFragment fragment = groupsLoaded(list);
+
+        // With a stored id, only the row holding that id is selected; Auto is not.
+        List<ServiceGroup> rows = fragment.mAdapter.getData();
+        assertEquals(-1, rows.get(0).getId());
+        assertFalse(rows.get(0).getSelected());
+        for (ServiceGroup group : rows) {
+            assertEquals(group.getId() == 3, group.getSelected());
+        }
+
+        // Tapping Auto hands back -1 and stores it, so the next Start no longer asks for group 3;
+        // 3 is the default on both reads so a missing value cannot pass as -1.
+        v2rayRow(list, 0).performClick();
+        assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(-1, result.getIntExtra("service_id", 3));
+        assertEquals(-1, KvStore.getInstance().prefs.getInt("service_id", 3));
+    }
+
+    @Test
+    public void v2rayModeCancelledListKeepsTheStoredGroup() throws Exception {
+        KvStore.getInstance().prefs.edit().putInt("service_id", 3).commit();
+        MainActivity main = startMain(1);
+        ShadowActivity.IntentForResult started = openList(main, ServersV2RayActivity.class, 2003);
+        String shown = title(main);
+
+        // A list left without a pick comes back as RESULT_CANCELED with no intent.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, title(main));
+        assertEquals(3, KvStore.getInstance().prefs.getInt("service_id", -1));
+
+        // Start still fetches the stored group; the count is taken first so a request made
+        // earlier in the test cannot satisfy the wait.
+        final long before = stub.log().stream().filter(l -> l.contains(" /getService") && l.contains("group=3")).count();
+        main.getBinding().tvStart.performClick();
+        await("the config of group 3", () -> stub.log().stream()
+                .filter(l -> l.contains(" /getService") && l.contains("group=3")).count() > before);
     }
 
     @Test
